A provider built with an index outside the listed cases, such as -1 or 29, does not fail. It quietly returns the national channel serializer from the default branch. A mistyped or stale index therefore hands back a serializer for the wrong model, and nothing reports it. Callers who want to catch this have to repeat the valid range themselves.

Callers should be able to opt in to a strict provider that rejects an unknown index when it is built. They should also be able to ask whether an index is known. Existing callers must behave exactly as before.

Today the constructor stores whatever int it is given, and invoke switches on it. Indices 1 to 28 each have a case. Index 0 has an empty case that drops out of the switch to the trailing return of com.braze.events.d.b(). Every other value lands in the default branch, which returns BoosterNationalChannelNetwork.stringListSerializer3(). The comment on that branch states the intent plainly: an out-of-range index returns this serializer instead of failing.

That leniency is the gap. A caller who builds a provider with 29, or with a negative number from a bad computation, gets a real serializer object back with no sign that anything went wrong. The result is a plain Object that the caller casts to whatever it expects for the index it meant. The mistake surfaces later, if at all, as a wrong serializer or a cast failure far from the place where the bad index was chosen.

I cannot simply make the default branch throw, or reject bad indices in the existing constructor. Some callers may rely on the fallback, and the documented behaviour of the one-argument constructor has to stay as it is. So the stricter behaviour is opt-in. The one-argument constructor delegates to a new two-argument constructor with strict set to false. When strict is true, the new constructor throws an IllegalArgumentException for any index without a case of its own. The strict flag is exposed as a public final field, next to index, so the choice made at construction can be read back.

I check the index at construction rather than inside invoke. That way the error appears where the wrong index is chosen, not on some later call, possibly on another thread. It also means a strict provider can never reach the default branch, so invoke itself stays untouched apart from the comment on that branch. The comment now says that only a lenient provider gets there.

The valid range is 0 to 28 inclusive. Zero counts as known because it has its own explicit case, even though that case falls through to the final return. I put the upper bound in a public constant, MAX_INDEX, set to 28. I also add a static isKnownIndex(int) that both the constructor and callers can use, so the range is written down once. If a case 29 is ever added, the constant has to move with it. A comment beside the constant says it is the highest index with its own case, to make that coupling clear. The class comment at the top gains a sentence about strict mode and the comment on index gains a clause about it, so they no longer suggest that every out-of-range index always takes the default branch.

Some examples. Today, new ModelProvider(29).invoke() returns BoosterNationalChannelNetwork.stringListSerializer3(), and it still does afterwards, because the one-argument constructor is lenient. With the new constructor, new ModelProvider(29, true) throws IllegalArgumentException with the message "Unknown model index 29, expected 0 to 28", and no provider is created. new ModelProvider(0, true).invoke() is accepted and returns com.braze.events.d.b(), the same as the lenient form. new ModelProvider(28, true).invoke() returns BoosterLocalProductNetwork.restaurantsSerializer(). isKnownIndex(-1) is false, and isKnownIndex(28) is true.

Edge cases sit at the ends of the range: -1, 0, 28 and 29. Integer.MIN_VALUE and Integer.MAX_VALUE also need care, but the two plain comparisons in isKnownIndex handle them without overflow. A lenient provider built with any of these values behaves exactly as it does now. The new field and the new constructor are purely additive, and no existing name changes meaning, so code that constructs providers elsewhere probably needs no change.

A test should check four things. First, every index from 0 to 28 is accepted in strict mode. Second, -1 and 29 are rejected with the message above. Third, the lenient constructor still returns the default serializer for 29. Fourth, strict reads back as false from the one-argument constructor and true from the two-argument constructor when it is passed true. It should also check that isKnownIndex agrees with strict construction across the whole range and just outside it.

@@ -3,7 +3,9 @@
  * to a static serializer accessor on a loyalty network model class, and a few map to static
  * accessors on web view and deep link UI classes. One index maps to Unit.INSTANCE, and index 0
  * maps to d.b(). Nothing is cached here, so each call re-runs the selected accessor, and callers
- * receive a plain Object they must cast to what they expect for that index.
+ * receive a plain Object they must cast to what they expect for that index. A provider built in
+ * strict mode refuses, at construction, an index with no case of its own instead of quietly
+ * falling back to the default serializer.
  */
 package app.braze.bridge;
 
@@ -28,14 +30,35 @@
 
 public final class ModelProvider
 implements Function0 {
+    /** The highest index that has a case of its own in invoke; keep it in step with the switch. */
+    public static final int MAX_INDEX = 28;
+
     /**
      * Chooses the branch of invoke. Values 1 to 28 are listed, 0 drops out of the switch, and any
-     * other value, such as -1 or 29, takes the default branch.
+     * other value, such as -1 or 29, takes the default branch unless the provider is strict.
      */
     public final int index;
 
+    /**
+     * Whether the index was checked at construction. A strict provider always holds an index from 0
+     * to MAX_INDEX, so its invoke never reaches the default branch.
+     */
+    public final boolean strict;
+
     public ModelProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds a provider that, when strict is true, rejects any index without a case of its own
+     * rather than letting it fall back to the default serializer.
+     */
+    public ModelProvider(int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown model index " + index + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = index;
+        this.strict = strict;
     }
 
     /**
@@ -46,7 +69,8 @@
     public final Object invoke() {
         switch (this.index) {
             // Catches every index with no case of its own, so an out-of-range index returns this
-            // serializer instead of failing.
+            // serializer instead of failing. Only a lenient provider gets here, since a strict one
+            // rejects such an index when it is built.
             default: {
                 return BoosterNationalChannelNetwork.stringListSerializer3();
             }
@@ -142,4 +166,12 @@
         }
         return com.braze.events.d.b();
     }
+
+    /**
+     * Tells whether the index has a case of its own in invoke, index 0 included. Any index for
+     * which this is false takes the default branch of a lenient provider.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
+    }
 }
